formatInvoiceMonths writes every checked month separately, so a supplier who ticks most of a year gets a long line such as "2023年1月,2月,3月,4月,5月", and repeated months appear repeatedly. Screens should be able to ask for a shorter form: within each year, three or more consecutive months read as a range like "1月-5月", each month appears once, and months run in calendar order. Text that is not a plain month must survive, placed after the months of its year. Year order and line breaks stay as they are, and callers who do not ask for the short form must get exactly today's text.

The output half of formatInvoiceMonths is very literal. For each year group it writes the year, then every entry of year.months followed by a comma, then swaps the last comma for a newline. Nothing there looks at what the months are, so the length of a line grows directly with the number of checked items. That suits two or three months and becomes hard to read when most of a year is ticked.

The existing comment states that duplicates are kept and that months follow item order. Two checked items for the same month therefore produce the same month twice. That is defensible as a faithful echo of the selection, but it is noise in a summary. A list that runs newest first also comes out backwards, which hides the fact that the months form one unbroken stretch.

Take checked items for 2023 in the order 5月, 3月, 1月, 2月, 2月. The present loop gives "2023年5月,3月,1月,2月,2月" and a newline. A reader has to sort that mentally to see that it means January to March plus May. With the short form requested, the same items give "2023年1月-3月,5月" and a newline, which says it directly.

I want this to be something a screen opts into. The current text is documented behaviour with an example in its comment, and some screen or submitted form probably relies on its shape. So the one-argument method keeps its signature and passes false to a two-argument version, and with false the loop still walks year.months itself. The default result is then the same string by construction, duplicates and order included.

The place to shorten is between grouping and writing. By then each year already has its own list, so a range can never run across a year boundary: 2023年12月 followed by 2024年1月 stays on two lines, which is what the layout of one line per year implies. Doing it earlier, while items are being collected, would mix month logic into the grouping and would alter what year.months holds.

Another route would be to shorten the finished string afterwards. That means splitting on newlines, commas and 年 again to recover structure that the loop has in hand a moment before. Handing the year's list to a helper that returns a new list is simpler, and the code that adds commas and the newline then serves both forms.

Merging needs numbers, while the entries are text such as "1月". I recognise one or two digits from 1 to 12 followed by 月, with an optional leading zero. The pattern is a constant, because it is applied to every month of every year and gains nothing from being compiled each time. Since the pattern itself limits the value to 1 to 12, the parsed number needs no further range check.

Each recognised number is mapped to the text that first carried it. This removes repeats and also preserves the spelling: if the data says "01月" and "03月", the range reads "01月-03月" and not a reformatted variant. If both "1月" and "01月" turn up in the same year they are the same month, and the first spelling wins.

Finding the runs is then a walk from 1 to 12. At each month that is present I extend the end for as long as the next number is also in the map. The number 13 can never be a key, so the inner loop stops at December without a special check. The walk then resumes just past the end of the run, and the calendar order of the result comes from the walk itself, without any sorting step.

Two neighbouring months are the debatable case. "1月-2月" is exactly as long as "1月,2月", so a range saves nothing there and the comma form is plainer. I set the minimum run at three months and name that number. The documented example, "2023年1月,2月" and "2024年3月" on separate lines, therefore reads the same with the option on or off.

Text the pattern does not recognise must not vanish, because this is invoice data and a silently missing entry would be worse than a long line. An entry like "第一季度" is kept, once, after the recognised months of its year. With 1月, 第一季度, 2月 and 3月 checked, the present loop writes them in that order, and the short form gives "2023年1月-3月,第一季度". Something like "13月" falls into the same group, as does an empty month text.

The cut that removes the trailing comma depends on every group having at least one entry. That has to hold for the shortened list too. It does: each input entry either lands in the map, and so comes out as part of some run, or goes to the leftover list, unless an equal one is already there. A non-empty list of months can therefore never shrink to an empty one. The comment beside the cut should say so, since that is the assumption a later change could break.

A test should first pin the default: with the one-argument call, the unordered example with its repeated 2月 still gives all five entries in item order. For the short form it should cover that same input, a pair that stays comma-separated, a full year giving "1月-12月", two separate runs in one year, zero-padded months, an unrecognised entry, and December followed by January of the next year. Nothing checked should still give an empty string in both forms.

The remaining work is small. The helpers need a map, so HashMap and Map join the imports, while Pattern and Matcher are already there. The overview at the top of the file names what formatInvoiceMonths depends on and should mention the new helper. No screen changes its text from this alone; whichever one wants the compact line has to pass true, and whether the text is also sent to a server should probably be checked before that switch is made.

@@ -2,7 +2,8 @@
  * Static helpers for the account-center invoice screens: code-to-label lookups for invoice status,
  * apply type, billing mode and kind; grouping of checked invoice months by year; yyyy-MM-dd date
  * arithmetic and comparison; lenient number parsing; and layout measurements. formatInvoiceMonths
- * depends on findYear and the YearTtpe holder to build its per-year groups. getContentHeight
+ * depends on findYear and the YearTtpe holder to build its per-year groups, and on mergeMonths when
+ * it is asked to shorten runs of consecutive months. getContentHeight
  * combines getScreenHeight with hasNavigationBar and then checks the live window geometry. The
  * other methods stand alone and keep no shared state apart from the preference key read by
  * getSystemCurrentDate.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,18 @@
      * Preference key under which getSystemCurrentDate looks up a stored yyyy-MM-dd date string.
      */
     public static String SYSTEM_DATE_KEY = "system_current_date";
+
+    /**
+     * A plain month text from 1月 to 12月, with an optional leading zero as in 01月. Group 1 is the
+     * month number.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(0?[1-9]|1[0-2])月");
+
+    /**
+     * Shortest run of consecutive months that is written as a range. Two months stay separate,
+     * because "1月-2月" is no shorter than "1月,2月".
+     */
+    private static final int MIN_RANGE_MONTHS = 3;
 
     public AcUtility() {
     }
@@ -58,9 +73,20 @@
      * Only checked items contribute. Years keep the order of their first checked item, and months
      * keep item order with duplicates kept. Example: checked "2023年1月", "2023年2月" and "2024年3月"
      * give "2023年1月,2月\n2024年3月\n". The result is "" when nothing is checked and otherwise always
-     * ends with a newline.
+     * ends with a newline. Every month is written out; the two-argument form can shorten runs.
      */
     public static String formatInvoiceMonths(List<pendingApplyInvoicesListItemBody> items) {
+        return formatInvoiceMonths(items, false);
+    }
+
+    /**
+     * With mergeConsecutive false the result is the plain list described above. With true, the
+     * months of each year are put in calendar order, repeated months are written once, and three or
+     * more consecutive months become a range. Example: checked "2023年5月", "2023年3月", "2023年1月",
+     * "2023年2月" and "2023年2月" give "2023年1月-3月,5月\n". Ranges never cross a year, and the order
+     * of the years is the same in both forms.
+     */
+    public static String formatInvoiceMonths(List<pendingApplyInvoicesListItemBody> items, boolean mergeConsecutive) {
         String ret = "";
         List<AcUtility.YearTtpe> yeaList = new ArrayList();
         for (int i = 0; i < items.size(); ++i) {
@@ -86,11 +112,13 @@
         }
         for (AcUtility.YearTtpe year : yeaList) {
             ret += year.year + "年";
-            for (String month : year.months) {
+            List<String> months = mergeConsecutive ? mergeMonths(year.months) : year.months;
+            for (String month : months) {
                 ret += month + ",";
             }
-            // Every group holds at least one month, so this cut always removes the trailing comma
-            // and never a month character. Example: "2023年1月,2月," becomes "2023年1月,2月\n".
+            // Every group holds at least one month, and mergeMonths never empties a non-empty list,
+            // so this cut always removes the trailing comma and never a month character. Example:
+            // "2023年1月,2月," becomes "2023年1月,2月\n".
             ret = ret.substring(0, ret.length() - 1) + "\n";
         }
         return ret;
@@ -109,6 +137,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shortens the months of one year and leaves the given list untouched. Plain months come first
+     * in calendar order. Texts that MONTH_PATTERN does not match follow in their original order,
+     * each of them once, so that no checked entry is lost.
+     */
+    private static List<String> mergeMonths(List<String> months) {
+        // Month number to the text that first carried it, so "01月" keeps its leading zero.
+        Map<Integer, String> monthTexts = new HashMap<Integer, String>();
+        List<String> others = new ArrayList<String>();
+        for (String month : months) {
+            Matcher m = MONTH_PATTERN.matcher(month);
+            if (m.matches()) {
+                int number = Integer.parseInt(m.group(1));
+                if (!monthTexts.containsKey(number)) {
+                    monthTexts.put(number, month);
+                }
+            } else if (!others.contains(month)) {
+                others.add(month);
+            }
+        }
+
+        List<String> merged = new ArrayList<String>();
+        int start = 1;
+        while (start <= 12) {
+            if (monthTexts.containsKey(start)) {
+                // 13 is never a key, so a run that reaches December ends there.
+                int end = start;
+                while (monthTexts.containsKey(end + 1)) {
+                    ++end;
+                }
+                addMonthRun(merged, monthTexts, start, end);
+                start = end + 1;
+            } else {
+                ++start;
+            }
+        }
+        merged.addAll(others);
+        return merged;
+    }
+
+    /**
+     * Adds the months from start to end, both included, as one range when the run is long enough
+     * and as single months otherwise.
+     */
+    private static void addMonthRun(List<String> merged, Map<Integer, String> monthTexts, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_MONTHS) {
+            merged.add(monthTexts.get(start) + "-" + monthTexts.get(end));
+        } else {
+            for (int number = start; number <= end; ++number) {
+                merged.add(monthTexts.get(number));
+            }
+        }
     }
 
     /**
